Alarm times are shown together with their GMT offset in several views, and each caller builds that text by hand. The offset shown does not always belong to the zone the time is written in, and it is not always the offset in force at that instant. Alarm texts should be able to get a time together with its correct offset in one step.

There are two ways to format an alarm time today. `getTimeStamp` formats it with a clone of the shared alarm `DateFormat`, so the time comes out in that format's zone. `localiseTime` does the same but first switches the clone to the calendar's own zone. Neither adds the zone's offset, so callers append it themselves. The alarm entry and text formatter append `TimeZoneFormatter.formatGMTText(cal)` after `localiseTime`, which matches. The details view, though, appends the calendar's offset after `getTimeStamp`. When the calendar's zone differs from the alarm format's zone, that text names a zone the time is not written in. The one helper here that produces offset text, `getTimezoneText`, uses `new Date()`. That is right for a column heading, but it gives today's offset, not the offset at a given alarm's time.

The way to close this gap is to offer both formatting styles with the offset built in. One method follows `getTimeStamp` and one follows `localiseTime`. Each appends the offset of exactly the zone its clone formats in, taken at the calendar's instant. For the list style that means `formatGMTText(format.getTimeZone(), time)`. For the local style the clone has been set to `cal.getTimeZone()`, so the same expression gives the calendar's zone. I reuse the two-argument `formatGMTText(TimeZone, Date)` that the file already calls, so the zone and the instant are both explicit. A new overload of `getTimezoneText` taking a time would be another option, but it still leaves each caller to pair the right zone with the right format. That pairing is exactly the mistake to prevent. The new methods put a single blank before the offset and no brackets, like the texts callers build now. The bracketed form stays for headings and the CRL update fields.

Take an alarm format in a zone at +01:00 in winter and +02:00 in summer, and an alarm raised in January but viewed in July. Heading text built with `getTimezoneText` shows the July offset, which is probably " (GMT+02:00)". The January time written beneath it is really at +01:00. With the new list method that alarm reads as its formatted time, a blank, and the +01:00 offset text. A July alarm in the same list reads with +02:00. If the calendar is in UTC while the alarm format is in that local zone, the details view today writes a local time followed by the UTC offset text. The new list method writes the same local time with the local offset.

Edge cases: a null calendar returns an empty string, the same as the existing methods. The clone keeps the shared format thread safe, as before. I read `cal.getTime()` once so the formatted time and the offset come from the same instant. Nothing existing changes: `getTimeStamp`, `localiseTime` and `getTimezoneText` keep their output, so every current caller gets what it gets today. Moving the callers over to the new methods is separate work.

A test should cover a calendar whose zone differs from the alarm format's zone. The list method's offset must match the format's zone and the local method's must match the calendar's. A second test should use times on both sides of a daylight-saving change and check that each shows its own offset. A null calendar should give an empty string.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Time stamp as in the alarm list, followed by a blank and the GMT offset of the zone it is
+	 * written in. The offset is the one in force at that time, not the current one.
+	 * @param cal the time
+	 * @return the formatted time and offset, empty when cal is null
+	 */
+	public static String getTimeStampWithZone(Calendar cal) {
+		if (cal == null) {
+			return "";
+		}
+		DateFormat format = (DateFormat) getDateFormat().clone();
+		Date time = cal.getTime();
+		return format.format(time) + " " + TimeZoneFormatter.formatGMTText(format.getTimeZone(), time);
+	}
+
+	/**
 	 * The time with the alarm date format in the calendar's own zone, which is the zone of the GMT
 	 * text written next to it.
 	 * @param cal the time
@@ -92,4 +107,20 @@
 		format.setTimeZone(cal.getTimeZone());
 		return format.format(cal.getTime());
 	}
+
+	/**
+	 * The time as in {@link #localiseTime(Calendar)}, followed by a blank and the GMT offset of the
+	 * calendar's zone in force at that time.
+	 * @param cal the time
+	 * @return the formatted time and offset, empty when cal is null
+	 */
+	public static String localiseTimeWithZone(Calendar cal) {
+		if (cal == null) {
+			return "";
+		}
+		DateFormat format = (DateFormat) getDateFormat().clone();
+		format.setTimeZone(cal.getTimeZone());
+		Date time = cal.getTime();
+		return format.format(time) + " " + TimeZoneFormatter.formatGMTText(format.getTimeZone(), time);
+	}
 }
